The game is meant to keep the navigation bar hidden in sticky immersive mode, but the flags are only applied again in onResume. When a dialog, the soft keyboard or a system panel takes focus and then gives it back, the activity is not necessarily paused, so the navigation bar can stay visible over the game table. Immersive mode should come back whenever the game window regains focus.

Today the only place that sets the system UI visibility is onResume. On API 19 and above it puts SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The comment there explains that this happens on each resume because the system can clear the flags while the activity is in the background. onWindowFocusChanged is overridden, but it only calls the super implementation and does nothing with hasFocus.

The weak spot is that the flags can also be lost without the activity going through pause and resume. A dialog window, the soft keyboard or a system overlay can take focus and disturb the visibility state. When focus comes back, only onWindowFocusChanged(true) fires. onResume does not run, so nothing applies the flags again and the navigation bar stays on screen until the next real resume. The usual Android pattern for sticky immersive mode is to apply the flags again when focus returns, so that callback is the right hook. The flag handling itself is not what is wrong.

I move the version check and the setSystemUiVisibility call into one private helper, hideSystemUi. onResume and onWindowFocusChanged both call it, and the flag set can no longer differ between them. I keep the same two flags and the same API 19 threshold, so on every path that already hid the navigation bar the visible result is unchanged. onWindowFocusChanged still calls super first, so the Cocos2d-x base class handles focus exactly as before. The helper runs only when hasFocus is true. Setting the flags while focus is moving to another window has no point and could fight with that window. I also update the onResume comment so it keeps the reason for that call and gives the version note to the helper.

Some examples. On an API 21 device, suppose a dialog is shown over the table and then dismissed. The activity is not paused, so under the present lines onWindowFocusChanged(true) does nothing and the decor view keeps whatever visibility the system left, which can include a visible navigation bar. Under the new lines the same callback sets HIDE_NAVIGATION | IMMERSIVE_STICKY again. When focus is lost, hasFocus is false and neither version touches the flags. On an API 18 device the helper returns at once, just as the old inline check skipped the call, so nothing changes there. An instance that is not the task root also gets the flags on focus, the same as it already does in onResume.

Nothing outside this class needs to change, and RummyApplication still gets the same resume callback in the same order after the flags are set. A test should show and dismiss a dialog over the activity on API 19 or later. It should then check that the decor view's system UI visibility again holds both flags. It should also check that losing focus does not set them and that devices below 19 never call setSystemUiVisibility.

@@ -50,6 +50,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A dialog, the soft keyboard or a system panel can take focus and disturb the immersive
+        // flags without the activity being paused, so they are applied again whenever the game
+        // window regains focus.
+        if (hasFocus)
+            hideSystemUi();
+    }
+
+    private void hideSystemUi() {
+        // IMMERSIVE_STICKY exists from API 19.
+        if (Build.VERSION.SDK_INT < 19)
+            return;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -91,11 +104,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // IMMERSIVE_STICKY exists from API 19. The flags are set again on each resume because the
-        // system can clear them while the activity is in the background.
-        if (Build.VERSION.SDK_INT >= 19)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The flags are set again on each resume because the system can clear them while the
+        // activity is in the background.
+        hideSystemUi();
         RummyApplication.getInstance().appActivityResume(this);
     }
 
